A SwitchedInvoker only works when its kind and target belong together, yet today any pair can be constructed. A wrong pair goes unnoticed until invoke runs, where it surfaces as a bare ClassCastException, possibly far from the code that made the mistake. A mismatched pair should be refused at construction with a ClassCastException that states the kind, the type it needs and the type it was given. This covers every kind, including values that fall to the default branch. Correct pairs, and null targets, must construct and behave as they do now.

The class holds two values, a kind byte and a target typed as Object, and the meaning of the second depends entirely on the first. The constructor takes both and stores them without looking at either. Only invoke, when it switches on kind, casts target to a concrete type. So the rule that the two must match is real, and the header comment states it, but nothing enforces it at the moment the pair is formed.

The consequence is a gap between cause and symptom. The class implements ThunkSupplier and invoke takes no arguments, so an instance is probably handed to something that runs it later, perhaps from a framework callback or a lazy value. When the pair is wrong, the stack trace of the ClassCastException then leads to whoever ran the thunk, while the mistake sits with whoever built it. The exception also mentions only the two types and leaves out the kind, which is the one number that tells a maintainer which action was meant.

Take a String "x" with kind 0. Today the constructor accepts it and returns a normal-looking object. On invoke, the first case casts target to ListState and the cast throws. If invoke is never reached, the mistake is never seen at all. With the check in place the constructor itself throws, with a message that begins "Kind 0 needs a target of type", continues with the qualified name of ListState, and ends "but got java.lang.String". No instance ever exists.

The second example is a ListState with kind 29. No case matches 29, so the default branch runs and casts target to SubscriptionHandler, which fails at invoke. This one is easy to hit by accident, since an off-by-one at the top of the range lands on a branch that looks unrelated. Negative values go the same way, as the comment on kind already says: a byte cast of 200 is -56 and also reaches the default. The new check asks for a SubscriptionHandler for all of these, so 29 with a ListState is refused at once, while 29 with a real SubscriptionHandler still constructs.

I consider refusing kinds outside 0 to 28 altogether and decide against it. The documented behaviour is that any unmatched value runs the default branch, and some code probably relies on one such value to get the subscription action. Rejecting the range would break a pair that is correct today. Checking the target type for the default branch catches the accidental cases without taking that away.

Null needs a deliberate decision. A Java cast lets null through, so a null target is not a type mismatch today: with kind 0 the cast succeeds and the field access after it throws a NullPointerException at invoke. Other actions may well tolerate null. Class.isInstance returns false for null, so a naive check would start rejecting it. I return early for null, which keeps the constructor's acceptance the same as the cast's and leaves null to each action as before.

For the exception type I stay with ClassCastException. An IllegalArgumentException would arguably read better from a constructor, but the field comment already promises ClassCastException for a mismatch, and keeping the type means the contract changes only in when it is raised and what it says. Anyone who wraps both construction and invocation in one handler goes on catching the same thing.

The knowledge of which kind needs which type has to live somewhere the constructor can reach. I put it in a private static method that switches on kind and returns a Class, with one entry per kind and a default that mirrors the one in invoke. A static array or map indexed by kind would be shorter, but it would resolve every listed class as soon as this one is initialised, including fragment, database and view model types that a given screen may never touch. A switch resolves only the class literal for the kind at hand, and for a correct pair that class is loaded already because the target is an instance of it.

Another route is to catch the ClassCastException inside invoke and rethrow it with the kind in the message. That improves the text but not the timing, and it would also catch casts that fail deeper within an action, for reasons unrelated to the pairing, and blame the pair for them. Splitting the class into one small type per action would let the compiler do the checking, but it would change every construction site, which is far more than this problem calls for.

The price of the separate method is that the type of each kind is now written in two places, the cast and the entry. The two can drift. The failure mode is tolerable: someone who adds a case and forgets the entry gets the default's SubscriptionHandler, so the first construction with the new kind fails loudly and names the wrong type it expected. I also leave a comment at the head of the switch in invoke and mention the entry in the header, so that both are found from either side.

The check has to accept subclasses, because the casts do. isInstance has exactly the semantics of a cast for non-null references, so a subclass instance or an implementation of an interface passes. Comparing getClass() for equality would be wrong here, since database implementations, fragments and enum constants with bodies can all be of a derived class. The byte array action works as well: byte[].class.isInstance accepts a byte array, and the only oddity is that getName prints it as "[B" in a message.

There is one visible change for callers beyond the message. Code that builds a mismatched instance and never invokes it succeeds today and will fail from now on. That is the intention, though it still has to be checked that no construction site does this, for example by building thunks eagerly for branches it does not take. For correct pairs the extra cost is one switch and one isInstance call per construction, which is small next to allocating the object.

The documentation needs to follow. The header says an instance only works when the pair matches, which remains true as a rule but no longer describes what happens to a bad pair. The comment on target says a mismatch throws when invoke runs, and that becomes false, so it now points to the constructor and says how null is treated. The comment on kind gains the type the default branch needs, and the constructor gets a comment of its own with the exception it throws.

A test should pin down the boundary more than the actions. A String with kind 0 must throw ClassCastException from the constructor, with the kind and both type names in the message. A ListState with kind 29 and with kind -1 must throw too, while a SubscriptionHandler with either must construct. A null target must construct for kind 0 and for 29. A byte array must be accepted by kind 18 and refused by kind 0. Finally, a walk over 0 to 28 with a matching target each would show that no entry disagrees with its cast.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on a fixed kind byte to one of 29 unrelated small actions. Each case casts target to
- * the type it expects, so an instance only works when kind and target were paired to match. invoke
+ * the type it expects, so kind and target must be paired to match. The constructor checks the pair
+ * against expectedType and rejects a mismatch, so a new case needs an entry there as well. invoke
  * takes no arguments: the constructor's two values are all the state it reads. Cases run only for
  * effect return Unit.INSTANCE, the others return what they build or look up, and kinds outside 0
  * to 28 fall to the default case.
@@ -29,27 +30,37 @@
 
 /**
  * Runs one of several small actions on {@code target}, chosen by {@code kind}.
+ *
+ * <p>The two are checked against each other on construction, so a mismatched pair fails where it
+ * is made rather than where it is invoked.
  */
 public final class SwitchedInvoker implements ThunkSupplier {
 
   /**
    * Selects the case in invoke; any value not matched by a case, negatives included, runs the
-   * default branch.
+   * default branch and so needs a SubscriptionHandler as target.
    */
   public final byte kind;
   /**
-   * Cast in each case to the type that case needs; a mismatch with kind throws ClassCastException
-   * when invoke runs.
+   * Cast in each case to the type that case needs. The constructor has already refused any other
+   * type; null is let through and left to the case.
    */
   public final Object target;
 
+  /**
+   * Pairs {@code target} with the action that {@code kind} selects.
+   *
+   * @throws ClassCastException if target is not null and not of the type that action casts it to
+   */
   public SwitchedInvoker(Object target, byte kind) {
+    checkPairing(target, kind);
     this.kind = kind;
     this.target = target;
   }
 
   @Override
   public Object invoke() {
+    // The type each case casts target to is repeated in expectedType; change the two together.
     switch (this.kind) {
       case 0:
         return FlowUtils.toImmutableList(((ListState)target).source.items);
@@ -354,4 +365,88 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Throws ClassCastException when target could not be cast to the type kind needs.
+   */
+  private static void checkPairing(Object target, byte kind) {
+    // A cast lets null pass, so null is no mismatch here either.
+    if (target == null) {
+      return;
+    }
+    Class<?> expected = expectedType(kind);
+    if (!expected.isInstance(target)) {
+      throw new ClassCastException("Kind " + kind + " needs a target of type "
+          + expected.getName() + " but got " + target.getClass().getName());
+    }
+  }
+
+  /**
+   * Returns the type invoke casts target to for the given kind. A switch rather than a table, so
+   * only the class for the kind at hand is resolved.
+   */
+  private static Class<?> expectedType(byte kind) {
+    switch (kind) {
+      case 0:
+        return ListState.class;
+      case 1:
+        return ViewHolderA.class;
+      case 2:
+        return ViewHolderB.class;
+      case 3:
+        return TickState.class;
+      case 4:
+        return HolderA.class;
+      case 5:
+        return FindMethod.class;
+      case 6:
+        return JpSearchHistoryDatabase_Impl.class;
+      case 7:
+        return JavaDeclarationHolder.class;
+      case 8:
+        return EventSink.class;
+      case 9:
+        return LoadController.class;
+      case 10:
+        return Owner.class;
+      case 11:
+        return ViewHolderC.class;
+      case 12:
+        return ComposeHolder.class;
+      case 13:
+        return ValuesHolder.class;
+      case 14:
+        return ResultHolder.class;
+      case 15:
+        return StateHolder2.class;
+      case 16:
+        return Presenter.class;
+      case 17:
+        return TreeSweeper.class;
+      case 18:
+        return byte[].class;
+      case 19:
+        return Releasable.class;
+      case 20:
+        return RefreshEventGetter.class;
+      case 21:
+        return MyLibraryCooksnapsViewModel.class;
+      case 22:
+        return NavBackStackEntry.class;
+      case 23:
+        return NavHostFragment.class;
+      case 24:
+        return FieldHolder.class;
+      case 25:
+        return ViewModelHolder.class;
+      case 26:
+        return Container.class;
+      case 27:
+        return ContextHolder.class;
+      case 28:
+        return Presenter2.class;
+      default:
+        return SubscriptionHandler.class;
+    }
+  }
 }
